A profile settings fragment has no memory of which preference screen it is showing. Its title and tracked content id are looked up through whatever screen the view model currently names. Once that value moves on, the fragment can report another screen's title, or fail if that screen is not in its hierarchy. A fragment recreated from saved state has the same problem and can come back rooted at a different screen. Each fragment should keep its own screen for title, tracking and recreation. If the login state has changed by the time it is recreated, the screen should be chosen as it is today.

The fragment decides which preference screen it shows in onCreatePreferences. It picks one of two XML resources from UserPreferences.isLoggedIn, takes viewModel.screen?.rootKey, falls back to the supplied rootKey, and passes the result to setPreferencesFromResource. The chosen key is a local variable, so after the method returns the fragment no longer knows what it was rooted at.

getContentId then answers the question again from a different source. It calls findPreference with the current viewModel.screen?.rootKey and casts the result to a non-null PreferenceScreen. That agrees with onCreatePreferences only while the view model still names the screen the fragment was built for, and only when the fallback rootKey was not what decided the root.

The view model's screen is probably navigation state that moves as the user opens nested screens, and several fragments probably observe the same instance. If so, a fragment lower in the back stack sees a value that belongs to the fragment above it. I have not confirmed who writes that property, but the fallback case alone already shows the mismatch, because getContentId ignores rootKey altogether.

Take a fragment created while the view model has no screen and rootKey is "devices". The hierarchy is rooted at "devices", yet getContentId calls findPreference(null). The root has a key, so it does not match null. Unless some keyless preference screen happens to sit inside, the lookup returns null or something that is not a screen, and the cast throws. With the root recorded, getContentId returns the title of the "devices" screen.

Now take a top-level fragment built with no key at all, after which the view model moves to a nested screen with the key "about". When its view is built again, the present lookup finds "about" inside the top-level hierarchy and puts that screen's title on the toolbar of the top-level list. With its own root recorded, the fragment reads the title from the screen it actually displays, whatever the view model says by then.

Recreation is the third case. onCreatePreferences receives savedInstanceState but does not read it, so a recreated fragment is rooted at the view model's current key, or at rootKey if there is none. A fragment that showed the top-level list can therefore return as the "about" screen, and a nested one can return as the top level if the view model has been rebuilt without a screen.

So I want the root to be a property of the fragment instance. I record it once the hierarchy has been built, write it in onSaveInstanceState, and prefer it over the view model when the same fragment is recreated. A fresh fragment has no such state, so it still takes viewModel.screen?.rootKey and then rootKey, in the order used now.

One alternative is to repair only getContentId, by repeating the rootKey fallback there. That would need the argument to be remembered anyway, and it would still follow the view model once its screen changes. Writing the right screen back into the view model from each fragment is worse, because fragments would then compete over one shared value. Reading the title from preferenceScreen is direct, since setPreferencesFromResource makes the selected screen the root of the fragment's hierarchy.

The login state needs care. The two XML resources need not contain the same screens, and setPreferencesFromResource throws when it is given a key that does not resolve to a screen. If a key saved while logged in were applied to profile_preferences_not_logged_user, a recreation that falls back safely today could start to fail. I therefore save the login state the hierarchy was built from next to the key, and use the saved root only when that state still matches. Otherwise the existing choice applies unchanged.

A null key is legitimate and means the whole resource is shown. The saved state must distinguish "rooted at no key" from "nothing was saved", or the top-level list would fall through to the view model again, which is exactly the case I want to mend. Checking containsKey on the login entry settles this, because that entry is always written together with the key. A small private ScreenRoot class holds the two values, so that writing and reading them stay side by side.

Subclasses are the main compatibility concern. ParentLockFragment passes its bundle and root key on to super.onCreatePreferences, so it gets the new behaviour without being touched. SettingsFragment overrides onCreatePreferences as well, and I still have to check that it delegates to the base in the same way. For any subclass that builds its hierarchy without the base method, no root is recorded, so getContentId keeps the present lookup through the view model, cast included, and onSaveInstanceState writes nothing extra.

I assign screenRoot only after setPreferencesFromResource has returned. A recorded root then implies that preferenceScreen is set, and getContentId can read from it without another lookup. A screen with no title still yields a null content id, because the title?.toString() step stays as it is.

Some comments have to change along with the behaviour. The one in setupToolbar says the title comes from the screen named by the view model's root key, which stops being true. The note on viewModel says it is read by onCreatePreferences and getContentId without qualification, whereas both will now read it only when they have no root of their own. The requirement to assign it before the preferences are created stands, since a fresh fragment reads it there.

A test should pin down four things. A fragment keeps its title after the view model's screen changes to a key outside its hierarchy. A fragment rooted through rootKey alone reports that screen's title. A fragment saved at the top level and recreated while the view model names "about" comes back at the top level, which covers the null key. Finally, a state saved while logged in and restored while logged out ignores the saved key and takes the view model's key or rootKey instead.

@@ -1,7 +1,11 @@
 /*
  * Base preference screen for the profile area. onCreatePreferences picks the logged-in or
  * logged-out XML and roots it at the view model's screen key, falling back to the supplied root
- * key. Opening a nested screen goes through checkParentalLock, which asks for the PIN first when
+ * key. That root belongs to the fragment instance: it supplies the toolbar title and the tracked
+ * content id, and it is kept in the saved state and reused when the fragment is recreated under the
+ * same login state.
+ *
+ * Opening a nested screen goes through checkParentalLock, which asks for the PIN first when
  * the lock setting is on and the screen is the parental-lock one; the outcome goes to
  * ParentalPinHandler. The subscription observer and the listener registered in onViewCreated are
  * removed in onDestroyView.
@@ -26,6 +30,35 @@
 import cz.o2.o2tw.payment.PinDialogFactory
 import cz.o2.o2tw.tracking.TrackingState
 
+/**
+ * The preference screen one fragment instance is rooted at. A null key stands for the whole
+ * preference resource. The login state is part of it because it decides which resource the key
+ * was looked up in.
+ */
+private class ScreenRoot(val key: String?, val loggedIn: Boolean) {
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(STATE_ROOT_KEY, key)
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn)
+    }
+
+    companion object {
+        private const val STATE_ROOT_KEY = "profile_settings_root_key"
+        private const val STATE_LOGGED_IN = "profile_settings_logged_in"
+
+        /**
+         * Returns null when no root was saved. The login entry is the one checked, since a saved
+         * key may itself be null.
+         */
+        fun restoreFrom(state: Bundle?): ScreenRoot? {
+            if (state == null || !state.containsKey(STATE_LOGGED_IN)) {
+                return null
+            }
+            return ScreenRoot(state.getString(STATE_ROOT_KEY), state.getBoolean(STATE_LOGGED_IN))
+        }
+    }
+}
+
 @Suppress("unused")
 abstract class ProfileSettingsFragment : PreferenceFragmentCompat(), TrackingState, PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
@@ -40,19 +73,25 @@
     abstract fun releaseViews()
 
     /**
-     * Read by onCreatePreferences, getContentId and several lifecycle callbacks, so it must be
-     * assigned before the preferences are created; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Read by several lifecycle callbacks, and by onCreatePreferences and getContentId when the
+     * fragment has no root of its own yet, so it must be assigned before the preferences are
+     * created; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: ProfileViewModel
+
+    /**
+     * Set once onCreatePreferences has built the hierarchy. Stays null in a subclass that builds
+     * its preferences without calling the base method.
+     */
+    private var screenRoot: ScreenRoot? = null
 
     private fun setupToolbar(view: View) {
         (view.findViewById<View>(R.id.toolbar) as? Toolbar)?.let { t ->
             (activity as? AppCompatActivity)?.apply {
                 setSupportActionBar(t)
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                // The title is contentId, which is the title of the preference screen named by the
-                // view model's root key.
+                // The title is contentId, which is the title of the preference screen this fragment
+                // is rooted at, even if the view model has moved on to another screen.
                 supportActionBar?.title = contentId
             }
         }
@@ -95,21 +134,34 @@
 
     override fun isPaused(): Boolean = false
 
-    override fun getContentId(): String? = (findPreference(viewModel.screen?.rootKey) as PreferenceScreen).title?.toString()
+    override fun getContentId(): String? {
+        // A recorded root means the fragment's hierarchy starts at its own screen. Without one, the
+        // view model is the only source that names the screen.
+        val screen = if (screenRoot != null) {
+            preferenceScreen
+        } else {
+            findPreference(viewModel.screen?.rootKey) as PreferenceScreen
+        }
+        return screen.title?.toString()
+    }
 
     fun registerScreen() {
         sendEvent()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        val root: Int
-        root = if (UserPreferences.isLoggedIn) {
+        val loggedIn = UserPreferences.isLoggedIn
+        val resource = if (loggedIn) {
             R.xml.profile_preferences
         } else {
             R.xml.profile_preferences_not_logged_user
         }
-        val key = viewModel.screen?.rootKey ?: rootKey
-        setPreferencesFromResource(root, key)
+        // A key saved under the other login state may not exist in this resource, so the saved root
+        // only counts while the login state is the same.
+        val root = ScreenRoot.restoreFrom(savedInstanceState)?.takeIf { it.loggedIn == loggedIn }
+                ?: ScreenRoot(viewModel.screen?.rootKey ?: rootKey, loggedIn)
+        setPreferencesFromResource(resource, root.key)
+        screenRoot = root
     }
 
     override fun onDestroyView() {
@@ -141,6 +193,11 @@
         registerScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenRoot?.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         context?.let {
